The local MediaItem sent with a Cast queue item gets lost or swapped too easily. When one of two queue items with the same content leaves, the other loses its MediaItem too. Replacing a queue with content that was already in it loses the new one the same way. Sending content again also changes the MediaItem shown for the earlier item.

Each queue item should keep the MediaItem it was first matched with for as long as the ID list or the media status names it, even after a replacement is sent. Content we never sent should still be converted by the listener.

The tracker knows local MediaItems only by content ID. putMedia writes one map entry per content ID, and buildState looks that entry up afresh on every call, for the current item and for every queue item. Nothing records which queue item a MediaItem belongs to. That is fine while every queue item has its own content and the queue only grows, and it breaks as soon as two items, or two generations of the queue, share a content ID.

The first break is in pruneRemovedItems. When a stored state's ID is not in the remote ID list, it removes the map entry for that state's content ID without asking whether anything else relies on it. Take items 4 and 6, both with content "jingle", and an ID list that shrinks to 6 alone. The present lines drop state 4 and remove "jingle" from mediaByContentId. The lookup for item 6 then returns null, so it gets whatever toMediaItem makes of the queue item instead of the MediaItem the app supplied.

The second break needs no duplicates within a queue. Suppose item 3 holds "song" and replaceMedia is called with a fresh MediaItem for "song". The map is cleared and refilled correctly, but the state for item 3 is still stored. When the ID list becomes 8 alone, pruning finds state 3 gone and removes "song", which by now is the entry meant for item 8. The current-item lookup falls to MediaItem.EMPTY, and a queue entry for item 8 falls to the listener. Reloading what is already playing is an ordinary thing to do, so this is the case I care about most.

The third is a swap rather than a loss. If "song" is sent with one MediaItem and later sent again with another, the map keeps the later one, and the next buildState hands it to the earlier queue item as well. A caller that attaches different metadata to the two sends sees the earlier item change under it.

All three come from the same gap, so I want one remedy: tie a queue item ID to its MediaItem the first time the two can be matched, and read from that tie afterwards. findSentMedia does this. It returns the tied MediaItem when the content ID agrees, and otherwise consults mediaByContentId and records the result if the item has no tie yet. When neither source has an answer it returns null, so the existing fallbacks to MediaItem.EMPTY and to toMediaItem are reached just as before.

The tie alone does not save the replacement case, because item 8 has not been seen when item 3 is pruned. Checking only the remaining ties would still drop "song". So putMedia also notes each content ID it sends in expectedContentIds, one entry per sent item, and a newly seen item uses up one entry. Releasing item 3 finds "song" still expected and leaves the map alone; item 8 then finds the new MediaItem and is tied to it. A plain set would be too weak: with "jingle" sent twice and only one of the two seen so far, the second must still count as expected. An ArrayList gives that behaviour directly, and its linear searches are acceptable for queues of the size people play.

An item only uses up an expected entry if it has no stored state yet. An item that was already tracked when the content was sent cannot be the one just sent. It may still be shown the matching MediaItem, as it is today, but it must not spend the entry that the new item needs. This covers joining a session whose queue the app never sent and then replacing it with the same content while the old status is still current.

The ID list and the media status are two separate readings, and they may disagree for a moment. If the list already says 8 while the status still lists 3, pruning on the list alone would drop item 3, and buildState would then meet it again as if it were new and let it spend the entry for "song". I therefore count an item as queued while either source names it, which means reading the status before pruning. With a null status the decision rests on the ID list alone, as now, and an empty list still skips pruning altogether. A side effect is that the stored state of an item the status lists ahead of the ID list survives instead of being rebuilt, which is what we want from a tracker that carries values forward.

I considered dropping the map entry only when it holds the same MediaItem instance as the departing item. That is smaller, but it fails when the app replaces the queue with the very same MediaItem object, and it does nothing for duplicates. I also considered keeping a list of MediaItems per content ID and handing them out in order. The current item is looked up before the rest of the queue, and the status probably does not always list every item, so the order would be a guess. For that reason two sends of the same content that are both still unseen share the later MediaItem, as the comment in putMedia already says and will go on saying more exactly.

replaceMedia has to clear the expected entries along with the map, since the items they stood for belong to the abandoned queue. It deliberately leaves the ties alone: an old item that is still reported keeps the MediaItem it has until it goes. Today such an item switches to the new entry or to the listener's conversion in between, so a caller may notice the steadier result.

Some details need care. A content ID may conceivably be null; the hash map tolerates that, so I compare with Objects.equals rather than calling equals on a stored value. An item whose reported content differs from its tie is looked up by content, as at present, and its tie is neither moved nor released. A queue item without media has the placeholder content ID, so it still goes to the listener. An entry for an item that never appears stays until replaceMedia, which errs towards keeping a MediaItem rather than losing one.

mediaByContentId keeps its name, type and contents in form, because it is package-private and something else may read it. Entries can now outlive the departure of one item, but they still go when the last item tied to that content leaves and none is expected. I should also check that callers invoke putMedia before the receiver reports the new items; if they do it afterwards the right MediaItem is still found, but the expected entry lingers.

Tests should pin down the two worked cases: items 4 and 6 sharing "jingle", where item 6 keeps its MediaItem after 4 leaves and the entry disappears once 6 leaves too; and item 3 replaced by item 8 with "song", including the same MediaItem instance and an intermediate call where the ID list and the status disagree. A further case should send "song" twice with different MediaItems and expect the earlier item to keep the first. The last should confirm that content never sent still reaches toMediaItem.

@@ -3,7 +3,9 @@
  * putMedia and replaceMedia record, by content ID, which local MediaItem each sent queue item came
  * from. buildState reads the remote queue IDs and MediaStatus, drops state for items no longer
  * queued, and refreshes a WindowInfo for the current item and each queue item. Where the status
- * lacks a value, the stored one is reused. Both maps persist across calls, so each timeline merges
+ * lacks a value, the stored one is reused. A queue item is tied to the MediaItem sent for its
+ * content when the two are first matched, and keeps it until it leaves the queue. All of this
+ * persists across calls, so each timeline merges
  * new status with what earlier calls learned.
  */
 package unnamed;
@@ -17,40 +19,48 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 final class CastQueueTracker {
     private final CastListener callback;
     /**
      * Maps content ID to MediaItem. putMedia fills it, replaceMedia clears it first, and
-     * pruneRemovedItems drops entries whose item left the queue.
+     * pruneRemovedItems drops an entry once no tied or expected item needs it.
      */
     final HashMap mediaByContentId;
+    /** Maps queue item ID to the SentMedia the item is tied to. */
+    private final SparseArray sentMediaByItemId;
+    /** Content IDs of sent items that have not shown up yet, one entry per sent item. */
+    private final ArrayList expectedContentIds;
     private final SparseArray itemStates;
 
     public CastQueueTracker(CastListener callback) {
         this.callback = callback;
         this.itemStates = new SparseArray();
         this.mediaByContentId = new HashMap();
+        this.sentMediaByItemId = new SparseArray();
+        this.expectedContentIds = new ArrayList();
     }
 
     public PlaylistTimeline buildState(RemoteMediaClient remoteMediaClient) {
         int[] itemIds = remoteMediaClient.getMediaQueue().getItemIds();
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
         // An empty ID list skips pruning, so stored states survive whenever the remote queue
         // reports no IDs.
         if (itemIds.length > 0) {
-            pruneRemovedItems(itemIds);
+            pruneRemovedItems(itemIds, mediaStatus);
         }
-        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
         if (mediaStatus == null) {
             return PlaylistTimeline.EMPTY;
         }
         int currentItemId = mediaStatus.getCurrentItemId();
         String contentId2 = ((MediaInfo) Preconditions4.checkStateNotNull(mediaStatus.getMediaInfo())).getContentId();
-        MediaItem mMediaItem = (MediaItem) this.mediaByContentId.get(contentId2);
+        MediaItem mMediaItem = findSentMedia(currentItemId, contentId2);
         if (mMediaItem == null) {
             mMediaItem = MediaItem.EMPTY;
         }
@@ -64,7 +74,7 @@
             long startTime = (long) (mediaQueueItem.getStartTime() * 1000000.0d);
             MediaInfo media = mediaQueueItem.getMedia();
             String contentId22 = media != null ? media.getContentId() : "UNKNOWN_CONTENT_ID";
-            MediaItem mMediaItem2 = (MediaItem) this.mediaByContentId.get(contentId22);
+            MediaItem mMediaItem2 = findSentMedia(mediaQueueItem.getItemId(), contentId22);
             // Media not recorded through putMedia is built from the queue item by the listener
             // instead.
             if (mMediaItem2 == null) {
@@ -76,8 +86,17 @@
         return new PlaylistTimeline(itemIds, this.itemStates);
     }
 
-    private void pruneRemovedItems(int[] itemIds) {
+    private void pruneRemovedItems(int[] itemIds, MediaStatus mediaStatus) {
         HashSet hashSet = new HashSet(itemIds.length * 2);
+        // The ID list and the status may disagree for a moment, so an item counts as queued while
+        // either of them names it.
+        if (mediaStatus != null) {
+            hashSet.add(Integer.valueOf(mediaStatus.getCurrentItemId()));
+            Iterator it = mediaStatus.getQueueItems().iterator();
+            while (it.hasNext()) {
+                hashSet.add(Integer.valueOf(((MediaQueueItem) it.next()).getItemId()));
+            }
+        }
         for (int i : itemIds) {
             hashSet.add(Integer.valueOf(i));
         }
@@ -86,8 +105,7 @@
         while (index < size) {
             int keyAt = this.itemStates.keyAt(index);
             if (!hashSet.contains(Integer.valueOf(keyAt))) {
-                PlaylistTimeline.WindowInfo windowInfo = (PlaylistTimeline.WindowInfo) this.itemStates.valueAt(index);
-                this.mediaByContentId.remove(windowInfo.contentId);
+                releaseSentMedia(keyAt);
                 this.itemStates.removeAt(index);
                 // Stepping back after removeAt makes sure the element shifted into this slot still
                 // gets checked. With keys 3, 5, 7 and queue 3, 7, removing 5 moves 7 into that
@@ -97,6 +115,42 @@
             }
             index++;
         }
+    }
+
+    /** Returns the MediaItem sent for a queue item, or null if its content was never sent. */
+    private MediaItem findSentMedia(int itemId, String contentId) {
+        SentMedia sentMedia = (SentMedia) this.sentMediaByItemId.get(itemId);
+        if (sentMedia != null && Objects.equals(sentMedia.contentId, contentId)) {
+            return sentMedia.mediaItem;
+        }
+        MediaItem mediaItem = (MediaItem) this.mediaByContentId.get(contentId);
+        if (mediaItem != null && sentMedia == null) {
+            this.sentMediaByItemId.put(itemId, new SentMedia(contentId, mediaItem));
+            // An item tracked before now is not the one just sent, so that one stays expected.
+            if (this.itemStates.indexOfKey(itemId) < 0) {
+                this.expectedContentIds.remove(contentId);
+            }
+        }
+        return mediaItem;
+    }
+
+    private void releaseSentMedia(int itemId) {
+        SentMedia sentMedia = (SentMedia) this.sentMediaByItemId.get(itemId);
+        if (sentMedia == null) {
+            return;
+        }
+        this.sentMediaByItemId.remove(itemId);
+        // The entry stays while an item yet to show up, or another queued one, has this content.
+        if (this.expectedContentIds.contains(sentMedia.contentId)) {
+            return;
+        }
+        for (int i = 0; i < this.sentMediaByItemId.size(); i++) {
+            SentMedia other = (SentMedia) this.sentMediaByItemId.valueAt(i);
+            if (Objects.equals(other.contentId, sentMedia.contentId)) {
+                return;
+            }
+        }
+        this.mediaByContentId.remove(sentMedia.contentId);
     }
 
     private void updateItemState(int itemId, MediaItem mediaItem, MediaInfo mediaInfo, String contentId, long defaultPositionUs) {
@@ -117,13 +171,26 @@
     public void putMedia(List mediaItems, MediaQueueItem[] items) {
         for (int i = 0; i < mediaItems.size(); i++) {
             // Pairs the lists by index, so items must be at least as long as mediaItems; a
-            // repeated content ID keeps the later MediaItem.
-            this.mediaByContentId.put(((MediaInfo) Preconditions4.requireNonNull(items[i].getMedia())).getContentId(), (MediaItem) mediaItems.get(i));
+            // repeated content ID keeps the later MediaItem for items not yet tied to one.
+            String contentId = ((MediaInfo) Preconditions4.requireNonNull(items[i].getMedia())).getContentId();
+            this.mediaByContentId.put(contentId, (MediaItem) mediaItems.get(i));
+            this.expectedContentIds.add(contentId);
         }
     }
 
     public void replaceMedia(List mediaItems, MediaQueueItem[] items) {
         this.mediaByContentId.clear();
+        this.expectedContentIds.clear();
         putMedia(mediaItems, items);
     }
+
+    private static final class SentMedia {
+        final String contentId;
+        final MediaItem mediaItem;
+
+        SentMedia(String contentId, MediaItem mediaItem) {
+            this.contentId = contentId;
+            this.mediaItem = mediaItem;
+        }
+    }
 }
